If the user refreshes the call history while an older request is still running, the late answer is still delivered and can put an old page after the refreshed list. If that late request fails, it can also disturb the page count of the new list. Once a refresh is requested, anything asked for earlier should have no effect and produce no state, so that pages are neither repeated nor mixed.

Each call to getCallRecord starts its own coroutine, and whatever comes back is assigned to _state, no matter what has been requested since. A Load sets page to 1 but does nothing about requests already under way. CallRecordActivity sends both Load and LoadMore, so a refresh that overtakes a pending LoadMore is probably easy to produce on a slow connection.

Take a first Load that has finished, then a LoadMore for page 2, then another Load before page 2 answers. The refreshed page 1 is published, and then the old page 2 is published with requestPage 2. The counter is still 1, so the next LoadMore asks for page 2 again and the same records are delivered twice. The failure path has a subtler hole. Its rollback guard is page == u, which protects the counter only while the numbers differ. If the user refreshes and then scrolls to page 2 again before the old page 2 fails, the guard sees 2 == 2 and sets page to 1, although the new page 2 request may succeed. The following LoadMore then repeats page 2.

The page number therefore cannot tell which list a request belongs to. I count Load intents in loadRound, and each request remembers the value it started with. In the first example the old page 2 holds 1 while the second Load has raised the counter to 2, so the result is dropped before it reaches _state or page. In the second example the old failure is dropped the same way, and page stays 2. Cancelling the running jobs is the other obvious route, but several LoadMore requests may be open at once, so I would have to track them all. A plain number compared once does the job.

The comparison has to happen on the same thread as the publishing, or a Load could slip in between. I therefore run the coroutine on Dispatchers.Main and move only the model call to Dispatchers.IO. One check then covers success and failure, and the two inner switches to the main thread are no longer needed. This relies on processIntent being called on the main thread, which is probably the case for an activity. The page == u guard stays, because two LoadMore requests within the same round can still overlap: if page 3 fails when page is already 4, the counter must not move.

A caller will notice that an overtaken request no longer yields a state, and that two quick Loads yield one state, not two. It still has to be checked that the screen ends its load-more indicator when a refresh result arrives. Tests should hold back a page 2 answer, issue a Load, then release it once as a success and once as an error, and expect only the page 1 state. A further case should repeat LoadMore before the old failure arrives and expect the next request to be for page 3.

@@ -1,8 +1,9 @@
 /*
- * Loads paged call records through CallModel and exposes each result as a CallRecordState in
+ * Loads paged call records through CallModel and exposes the results as CallRecordState in
  * LiveData. processIntent chooses the page (Load resets it to 1, LoadMore advances it) and calls
- * getCallRecord. getCallRecord fetches on an IO coroutine, copies the previous state with new
- * flags and switches to the main thread to publish it. Only page 1 results can set empty and
+ * getCallRecord. getCallRecord fetches on the IO dispatcher; back on the main thread it drops a
+ * result requested before the latest Load, and otherwise copies the previous state with new
+ * flags and publishes it. Only page 1 results can set empty and
  * netError, and only they mark the state as a refresh.
  */
 package com.cb.call.presenter
@@ -36,6 +37,12 @@
      */
     private var page = 1
 
+    /**
+     * Number of Load intents so far. Each request remembers the value it started with, so a result
+     * requested before the latest Load can be recognised.
+     */
+    private var loadRound = 0
+
     init {
         _state.value =
             CallRecordState(
@@ -60,8 +67,13 @@
      * 获取通话记录
      */
     private fun getCallRecord(u: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val it = model.getCallRecord(u)
+        val round = loadRound
+        // LiveData.value may only be set on the main thread, so only the fetch itself leaves it.
+        viewModelScope.launch(Dispatchers.Main) {
+            val it = withContext(Dispatchers.IO) { model.getCallRecord(u) }
+            // A later Load has restarted the list, so this result must neither be published nor
+            // move the page counter.
+            if (round != loadRound) return@launch
             if (it is ApiResult.Success) {
                 val it = it.data
                 // The init block always sets a value, so this assertion holds. copy keeps every
@@ -75,11 +87,7 @@
                     data = it?.list,
                     requestPage = u
                 )
-                // LiveData.value may only be set on the main thread, so the new state is assigned
-                // there.
-                withContext(Dispatchers.Main) {
-                    _state.value = newState
-                }
+                _state.value = newState
             } else if (it is ApiResult.Error) {
                 val lastState = state.value!!
                 // empty is not listed, so it keeps whatever the previous state held.
@@ -90,13 +98,11 @@
                     data = null,
                     requestPage = u
                 )
-                withContext(Dispatchers.Main) {
-                    // Rolls back only if no newer request has changed the counter. If LoadMore to
-                    // page 3 fails while page is still 3, it becomes 2; if a Load has meanwhile
-                    // reset it to 1, it is left alone because 1 != 3.
-                    if (u != 1 && page == u) page = u - 1
-                    _state.value = newState
-                }
+                // Rolls back only if no later LoadMore has moved the counter on. If LoadMore to
+                // page 3 fails while page is still 3, it becomes 2; if page is already 4, it is
+                // left alone.
+                if (u != 1 && page == u) page = u - 1
+                _state.value = newState
             }
         }
     }
@@ -104,6 +110,7 @@
     fun processIntent(intent: CallRecordIntent) {
         when (intent) {
             CallRecordIntent.Load -> {
+                loadRound = loadRound.inc()
                 page = 1
                 getCallRecord(page)
             }
